The list and grid tests check only the first step of each selection, never what happens when the state changes again. Nothing shows that a second tap on a check item clears it, that choosing another radio cell moves the single highlight, or that the status tabs give up the old tab's highlight. The distance check also runs only along a meridian. East–west and very long distances are not checked, and those are where a swapped argument or a missing cosine term would show. The tests should pin down these follow-up states and directions too.

Today the check grid test flips item 0 from "0" to "1" and item 1 from "1" to "0", then reads the cell colours once. The radio grid test selects position 1 and confirms that only that cell is drawn in 0xFF104CA0. The status tabs test calls changeState(1) and checks that tab 1 is highlighted and tab 0 is not. Each of these is a single transition from the starting state. Their names and comments promise more than that: a check grid that "toggles each item on its own" and a radio grid that "highlights one". A radio adapter that only ever adds highlights would pass every current assertion.

So I want one more transition in each case. For the check grid I call setSelection(0) a second time. By the flip behaviour the existing comment describes, item 0 goes back to "0" and item 1 stays "0", and a fresh cell 0 is drawn in 0xFF999999 again. I read the values through list.get, as the first existing check does, because the test has already established that the caller's list is the one being changed.

For the radio grid I select position 0 after position 1. Cell 0 must now be 0xFF104CA0 and cell 1 must fall back to 0xFF999999. That is the real radio property. Checking only that cell 0 lights up would not catch an adapter that keeps both lit, so the grey assertion on cell 1 is the important half. The tabs get the same treatment. After changeState(0), tab 0 is 0xFF104CA0 and tab 1 is not. I use assertNotEquals for the unselected tab, just as the existing tab assertion does, because the test never states what the plain tab colour is and I do not want to depend on it.

I keep these extra steps inside the existing test methods instead of writing new ones. Each step depends on the state the earlier lines leave behind, so splitting them out would mean rebuilding that state and repeating the setup. I use cell() and fresh getView calls with a null convert view throughout, so every read reflects the adapter's current data and not a recycled view.

For the distance helper, the existing first assertion, getDistance(30, 117, 31, 117) ≈ 111195, already fixes the argument order as latitude then longitude. With latitude 117 in either slot the result would not come out near 111195. What the test never pins down is the longitude term of the formula. I add three east–west cases. The first is one degree of longitude on the equator, getDistance(0, 117, 0, 118). Haversine gives a = cos0·cos0·sin²(0.5°), the same as a one-degree meridian step, so it must equal the meridian case to within 1e-6 and also be about 111195.

The second case is one degree of longitude at 60°N. There a = 0.25·sin²(0.5°), so the distance is 2R·asin(0.5·sin 0.5°). Working it through gives about 55596.96 m, which I pin as 55597 with a tolerance of 2. This is the case that catches a missing cos φ factor, which would give 111195 instead. It also catches degrees fed to cos without conversion: cos(60 rad) is about −0.95, which would give roughly 105900.

The third case is the antipodal pair, getDistance(0, 0, 0, 180). Here a is exactly 1, the central angle is π, and the result should be πR ≈ 20015087 m. That exercises the far end of asin or atan2, where a clamping or branch mistake would show up.

I also update the distance comment so it no longer speaks only of the meridian, and I add short comments before each new step, in the style the file already uses. No existing assertion is loosened or removed. All the new calls go to methods the file already calls in the same way: setSelection, changeState, getView and Dom.getDistance.

@@ -69,6 +69,13 @@
         // Checked cells are drawn in 0xFFff8700 and unchecked ones in 0xFF999999.
         assertEquals(0xFFff8700, cell(check, 0).getCurrentTextColor());
         assertEquals(0xFF999999, cell(check, 1).getCurrentTextColor());
+        // A second setSelection on the same position flips it back, and leaves the other item
+        // alone, so both cells end up grey.
+        check.setSelection(0);
+        assertEquals("0", list.get(0).get("isChecked"));
+        assertEquals("0", list.get(1).get("isChecked"));
+        assertEquals(0xFF999999, cell(check, 0).getCurrentTextColor());
+        assertEquals(0xFF999999, cell(check, 1).getCurrentTextColor());
 
         GridViewRadioAdapter radio = new GridViewRadioAdapter(RuntimeEnvironment.getApplication());
         radio.setDataList(items("文件", "0", "生鲜", "0"));
@@ -79,6 +86,11 @@
         assertEquals("生鲜", cell(radio, 1).getText().toString());
         assertEquals(0xFF104CA0, cell(radio, 1).getCurrentTextColor());
         assertEquals(0xFF999999, cell(radio, 0).getCurrentTextColor());
+        // Selecting another position moves the highlight rather than adding a second one: cell 0
+        // lights up and cell 1 goes back to grey.
+        radio.setSelection(0);
+        assertEquals(0xFF104CA0, cell(radio, 0).getCurrentTextColor());
+        assertEquals(0xFF999999, cell(radio, 1).getCurrentTextColor());
     }
 
     @Test
@@ -110,14 +122,26 @@
         TextView selected = tabs.getView(1, null, parent).findViewById(R.id.tv);
         assertEquals(0xFF104CA0, selected.getCurrentTextColor());
         assertNotEquals(0xFF104CA0, ((TextView) tabs.getView(0, null, parent).findViewById(R.id.tv)).getCurrentTextColor());
+        // Marking tab 0 afterwards hands the highlight over, so tab 1 loses it.
+        tabs.changeState(0);
+        assertEquals(0xFF104CA0, ((TextView) tabs.getView(0, null, parent).findViewById(R.id.tv)).getCurrentTextColor());
+        assertNotEquals(0xFF104CA0, ((TextView) tabs.getView(1, null, parent).findViewById(R.id.tv)).getCurrentTextColor());
     }
 
     @Test
     public void distanceIsHaversineInMetresEitherWay() {
         // One degree of latitude along a meridian comes to about 111195 m, the earth radius of
         // 6371 km times pi over 180. The checks also require the distance to be symmetric and zero
-        // for identical points.
+        // for identical points, and cover east-west steps as well as the longest possible distance.
         assertEquals(111195, Dom.getDistance(30, 117, 31, 117), 1);
+        // On the equator one degree of longitude is exactly as long as one of latitude.
+        assertEquals(111195, Dom.getDistance(0, 117, 0, 118), 1);
+        assertEquals(Dom.getDistance(30, 117, 31, 117), Dom.getDistance(0, 117, 0, 118), 1e-6);
+        // At 60 degrees north the meridians have drawn together to half that: 2R asin(0.5 sin 0.5
+        // degrees) is about 55597 m.
+        assertEquals(55597, Dom.getDistance(60, 117, 60, 118), 2);
+        // Antipodal points on the equator are half the circumference apart, pi times R.
+        assertEquals(20015087, Dom.getDistance(0, 0, 0, 180), 1);
         assertEquals(Dom.getDistance(31.82, 117.22, 31.84, 117.25), Dom.getDistance(31.84, 117.25, 31.82, 117.22), 1e-6);
         assertEquals(0, Dom.getDistance(31.82, 117.22, 31.82, 117.22), 1e-9);
     }
